Association lookups for a given path match it on either end of the association, so asking what a subprofile requires also brings back associations where that element is itself the required one. Let callers limit both lookups to one end; existing calls must behave as before.

Both getAssociationInstances and getAssociationPaths hand a fixed null to the client as the role argument, in client.references and client.referenceNames respectively. As the comment beside the first call says, a null role accepts sourcePath on either end. The association is directional, so one lookup mixes two different questions: which associations have this element as Antecedent, and which have it as Dependent. A caller who wants only one answer has to sort the results afterwards, and the server sends entries that are then thrown away.

The WBEM calls already take a role, so the natural step is to let the caller supply it. I add a form of each lookup with a trailing role parameter and have the two-argument form delegate with null. Filtering locally on the references after the fact would work too, but it would still transfer everything, and it would need path comparison, where host or namespace differences can make equal elements look different. Separate methods per end would double the surface for what is one argument.

Take a path P that is Dependent in association A1 and Antecedent in A2. Today getAssociationPaths(client, P) asks for referenceNames with role null, and a conforming server returns both A1 and A2. With the role "Dependent" the request carries that value and only A1 should return; with "Antecedent", only A2. The two-argument call still sends null and so still gets both. By CIM convention the Dependent is probably the subprofile, so that role answers what it requires.

The role goes to the server as given. I do not check it against the two reference names, so a misspelt one probably yields an empty result or a server error, depending on the server. Closing the iterator and passing on a WBEMException stay as they are. A test with a stub client should pin down that the role arrives unchanged in both calls, that the short forms send null, and that the result class is still s_classname.

@@ -84,10 +84,19 @@
 	public static IBMTSDS_SubProfileRequiresProfile[]	getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * The role names the end that sourcePath must be on, "Antecedent" or "Dependent".
+	 */
+	public static IBMTSDS_SubProfileRequiresProfile[]	getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		IBMTSDS_SubProfileRequiresProfile[] result = {};
-		// Only associations of this class that refer to sourcePath are returned. The null role
+		// Only associations of this class that refer to sourcePath are returned. A null role
 		// accepts sourcePath on either end.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try{ result = parseResult(client, iter); }
 		catch (Exception e){ if (e instanceof WBEMException) throw (WBEMException)e; }
 		finally { iter.close(); }
@@ -97,10 +106,19 @@
 	public static IBMTSDS_SubProfileRequiresProfile[]	getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * The role works as in getAssociationInstances; null accepts sourcePath on either end.
+	 */
+	public static IBMTSDS_SubProfileRequiresProfile[]	getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		IBMTSDS_SubProfileRequiresProfile[] result = {};
 		// Returns names only, so each result becomes a path-based wrapper, which is the form
 		// deleteInstance needs.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try{ result = parseResult(client, iter); }
 		catch (Exception e){ if (e instanceof WBEMException) throw (WBEMException)e; }
 		finally { iter.close(); }
